`navigate` stops with null as soon as a path meets a json array, so a value inside a list item cannot be reached with one call. It also hands back a raw element, so each nested read has to repeat the conversion and the fallback that `optString`, `optInt` and the others already provide for direct members. Let a path pick an array item by its position, and offer reads with a default, plus object, array and object-list reads, for nested paths. Paths that only cross objects must give the same results as today.

`navigate` is the only helper here for reading below the first level of a json object, and it knows one kind of step. For every key except the last it calls `optJsonObject` and returns null when the member is missing or is not an object. The last key is then looked up with `get` on the object that was reached. An array in the middle of a path is therefore treated exactly like a missing member.

Take the object {"matches":[{"teams":{"home":"Red"}}]} and the call `navigate("matches", "0", "teams", "home")`. With the present loop, the first key already fails: "matches" holds an array, `optJsonObject` gives null, and the function returns null although the value is there. A caller has to split this into a read of the array, a pick of the first item with its own bounds check, and a second walk from that item.

The second gap is at the end of the path. `navigate` returns a `JsonElement?`, while a direct member has `optString`, `optInt`, `optFloat`, `optLong` and `optBool`, which convert the value and supply a default. For a nested number the caller has to write the walk, then `asInt()`, then the fallback, every time. I want nested reads to be as short as direct ones and to follow the same rules.

I considered giving the existing `opt` functions a vararg of keys instead of adding functions. That does not work without harm: `optString(key, default)` takes its default as a second positional string, so `optString("a", "b")` would be ambiguous to a reader, as "b" could be a key or a fallback. Separate names ending in `At` keep today's calls untouched and say that the arguments form a path.

The same trap exists inside the new functions, because a vararg of strings takes every positional string. In `optStringAt` the default follows the vararg, so Kotlin only accepts it by name, as in `optStringAt("a", "b", default = "none")`. Someone who forgets the name passes "none" as a third key and gets the empty string. I cannot prevent that with the types, so the comment on the function says that the default must be named.

For arrays, I let a key be the zero-based position of an item, written as a string. The alternative is a path of `Any` that mixes strings and ints, but that gives up type checking for the whole list of keys. String positions keep the signature of `navigate` as it is, and every existing call still compiles.

The meaning of a key then depends on the element that is reached, not on how the key looks. In an object, "0" is still a member name, so {"odds":{"0":"1/2"}} with `navigate("odds", "0")` gives the element "1/2" both today and afterwards. Only in an array is the key parsed as a number. This avoids a guess about numeric keys, which would otherwise break objects that are keyed by ids.

The walk becomes one uniform loop. `current` starts as the receiver, and each key goes through `childAt`, which asks an object for a member, asks an array for an item and gives null for anything else. The last key needs no special treatment any more, because a step never converts what it finds. With no keys the loop does not run and the receiver comes back, so the separate `isEmpty` check is no longer needed.

Paths that only cross objects keep their results. A missing member gives null at any step, as before. A string, a number or a json null in the middle also stops the walk with null. A json null at the last key is a different case: today `get` returns that element itself, and the new loop returns it too. I state this in a comment, because it is easy to read the function as turning json null into Kotlin null.

With the new lines, the first example runs to the end: "matches" gives the array, "0" gives its first item, "teams" gives an object and "home" gives "Red". If "matches" is an empty array, "0" is outside the range from 0 until 0, so `optItem` returns null and the walk stops. The bounds check matters because `JsonArray.get` throws for a bad position, and `navigate` should answer null for a path that leads nowhere. The keys "-1" and "first" also give null in an array, the first through the range and the second through `toIntOrNull`.

There is one visible change for existing callers. A path that reaches an array and continues with a valid position gets null today and will get the item. This is the purpose of the change, and I doubt that anyone relies on the null. Calls whose next key is a plain member name still get null at an array, because such a name does not parse as a number.

The typed reads only combine `navigate` with the conversions that the direct reads already use, so both follow the same rules. In particular, `optIntAt` does not catch a failed conversion: the comment on `optInt` says that a string that is not a number still throws from Gson, and the nested read does the same. Making only the nested variant lenient would give two answers for one value. If the leniency is wanted, it belongs in the shared conversion and is a separate decision.

For strings I mirror the existing pair, where `optString` is `getString` with a fallback. `getStringAt` returns null for a path that leads to no primitive, and `optStringAt` adds the default, so a caller can still tell a missing value from an empty one. `optJsonObjectAt`, `optJsonArrayAt` and `optJsonObjArrayAt` return null in the same way as their direct counterparts. The last one keeps the rule that an item that is not an object throws, since it goes through the same `asObjArray`.

Tests should pin down the object-only paths first: a full path, a missing member in the middle, a scalar in the middle, a json null at the end and an empty key list. For arrays, they should cover a valid position, a position equal to the size, a negative one, a word, and a numeric member name in an object. For the typed reads, one case with a named default and one with {"score":{"home":2}}, where `optIntAt("score", "home")` gives 2 and `optIntAt("score", "away")` gives 0, show that the fallback is wired correctly.

@@ -44,11 +44,29 @@
 fun JsonObject.optString(key: String, default: String = ""): String = getString(key) ?: default
 
 /**
+ * Reads the string at the end of a path of keys, walked as in [navigate]. A path that leads nowhere
+ * or to a non-primitive value falls back to the default.
+ *
+ * The default must be passed by name; a positional string is taken as one more key.
+ */
+fun JsonObject.optStringAt(vararg keys: String, default: String = ""): String =
+    getStringAt(*keys) ?: default
+
+/**
  * A missing or non-primitive value gives the default; a primitive string that is not a number
  * still throws from Gson.
  */
 fun JsonObject.optInt(key: String, default: Int = 0): Int = get(key)?.asInt() ?: default
 
+/**
+ * Reads the int at the end of a path of keys, walked as in [navigate]. A path that leads nowhere or
+ * to a non-primitive value gives the default, which must be passed by name.
+ *
+ * As with [optInt], a primitive string that is not a number still throws from Gson.
+ */
+fun JsonObject.optIntAt(vararg keys: String, default: Int = 0): Int =
+    navigate(*keys)?.asInt() ?: default
+
 fun JsonObject.optFloat(key: String, default: Float = 0f): Float = get(key)?.asFloat() ?: default
 
 fun JsonObject.optLong(key: String, default: Long = 0L): Long = get(key)?.asLong() ?: default
@@ -56,23 +74,55 @@
 fun JsonObject.optBool(key: String, default: Boolean = false): Boolean = get(key)?.asBoolean() ?: default
 
 /**
- * Walks the nested objects by the given keys and returns the element at the last key,
- * or null if an intermediate member isn't a json object
+ * Same as [optIntAt], for a float.
+ */
+fun JsonObject.optFloatAt(vararg keys: String, default: Float = 0f): Float =
+    navigate(*keys)?.asFloat() ?: default
+
+/**
+ * Same as [optIntAt], for a long.
+ */
+fun JsonObject.optLongAt(vararg keys: String, default: Long = 0L): Long =
+    navigate(*keys)?.asLong() ?: default
+
+/**
+ * Reads the boolean at the end of a path of keys, walked as in [navigate]. A path that leads nowhere
+ * or to a non-primitive value gives the default, which must be passed by name.
+ */
+fun JsonObject.optBoolAt(vararg keys: String, default: Boolean = false): Boolean =
+    navigate(*keys)?.asBoolean() ?: default
+
+/**
+ * Walks the nested objects and arrays by the given keys and returns the element at the last key,
+ * or null if any key on the way leads nowhere.
+ *
+ * In an object a key names a member, even if it looks like a number. In an array a key is the
+ * zero-based position of an item, so navigate("matches", "0", "teams") reads the member "teams" of
+ * the first item of "matches".
  */
 fun JsonObject.navigate(vararg keys: String): JsonElement? {
     // With no keys the receiver itself is returned.
-    if (keys.isEmpty()) return this
-    var jsonObj = this
-    // Every key except the last must name an object; the last key may name any element, or
-    // nothing, giving null.
-    for (idx in 0 until keys.lastIndex) {
-        // A missing member or a non-object member stops the walk with null rather than throwing.
-        jsonObj = jsonObj.optJsonObject(keys[idx]) ?: return null
+    var current: JsonElement = this
+    for (key in keys) {
+        // A missing member or item, or a value that has neither, stops the walk with null rather
+        // than throwing.
+        current = current.childAt(key) ?: return null
     }
-    return jsonObj.get(keys.last())
+    // A json null at the last key is returned as that element, not as a Kotlin null.
+    return current
 }
 
 /**
+ * Takes a single step of [navigate]: a member of an object or an item of an array, otherwise null.
+ */
+private fun JsonElement.childAt(key: String): JsonElement? = when {
+    this.isJsonObject -> this.asJsonObject.get(key)
+    // A key that isn't a whole number can't be the position of an item.
+    this.isJsonArray -> key.toIntOrNull()?.let { this.asJsonArray.optItem(it) }
+    else -> null
+}
+
+/**
  * Try converting a json object to a jsonarray, or return null if not.
  */
 fun JsonObject.optJsonArray(memberName: String): JsonArray? = this.get(memberName)?.asJsonArray()
@@ -83,6 +133,18 @@
 fun JsonObject.optJsonObject(memberName: String): JsonObject? = this.get(memberName)?.asJsonObject()
 
 /**
+ * Returns the json array at the end of a path of keys, walked as in [navigate], or null if there is
+ * no array there.
+ */
+fun JsonObject.optJsonArrayAt(vararg keys: String): JsonArray? = navigate(*keys)?.asJsonArray()
+
+/**
+ * Returns the json object at the end of a path of keys, walked as in [navigate], or null if there is
+ * no object there.
+ */
+fun JsonObject.optJsonObjectAt(vararg keys: String): JsonObject? = navigate(*keys)?.asJsonObject()
+
+/**
  * Convert a JsonElement to a json object only if it is a json object, otherwise return null
  */
 fun JsonElement.asJsonObject(): JsonObject? = if (this.isJsonObject) this.asJsonObject else null
@@ -91,6 +153,12 @@
  * Convert a Json Element to a json array only if it is a json array, otherwise return null
  */
 fun JsonElement.asJsonArray(): JsonArray? = if (this.isJsonArray) this.asJsonArray else null
+
+/**
+ * Returns the item at the given zero-based position, or null if the array has no such position
+ */
+fun JsonArray.optItem(index: Int): JsonElement? =
+    if (index in 0 until this.size()) this.get(index) else null
 
 /**
  * Convert a Json Element to a Boolean only if it is a primitive, otherwise return null
@@ -142,6 +210,12 @@
  * Convenience function to enable you to get the member and cast to a String for you.
  */
 fun JsonObject.getString(memberName: String): String? = get(memberName)?.asString()
+
+/**
+ * Returns the string at the end of a path of keys, walked as in [navigate], or null if the path leads
+ * nowhere or to a non-primitive value.
+ */
+fun JsonObject.getStringAt(vararg keys: String): String? = navigate(*keys)?.asString()
 
 /**
  * Transforms a Calendar instance that is either days in the future or past and transforms to the start of day
@@ -177,6 +251,12 @@
 fun JsonObject.optJsonObjArray(memberName: String): List<JsonObject>? = this.get(memberName)?.asObjArray()
 
 /**
+ * Returns the items of the array at the end of a path of keys, walked as in [navigate]. Null when
+ * there is no array there; as with [optJsonObjArray], an item that is not an object throws.
+ */
+fun JsonObject.optJsonObjArrayAt(vararg keys: String): List<JsonObject>? = navigate(*keys)?.asObjArray()
+
+/**
  * The action receives null for a member whose value is not an object; returning null drops that
  * entry.
  */
